Searching again from the results screen only works while the original results page is showing and fully loaded. Links followed inside the WebView stay in it, so a user can easily be on a product or external page when they type a new keyword. The new search is then handed to a page that has no search function. The same happens if the results page is still loading or failed to load. The keyword still lands in history, but nothing visible happens. A search typed here should always end with results for that keyword on screen.

Today both search triggers, the editor action on filterEdit and the click on tvSearch, do the same thing after checking for empty input. They hide the keyboard, store the trimmed keyword through saveSearchKey, and call evaluateJavascript with "javascript:details(...)" on wbX5. The result callback's handleResult is empty, so nothing ever checks whether details existed or did anything. The call assumes the page in the WebView is the results page that setupViews loaded, and that it has finished loading.

That assumption often fails. SearchWebViewClient.shouldOverrideUrlLoading loads every followed link inside the same WebView and returns true, so after one tap on a result the WebView shows another page. On an app page the bridge stays; on any other page it is removed. The edit box and the search button stay on screen the whole time, so the user can type a new keyword there. The JavaScript then runs in a page that probably defines no details function. The same is true while the first load is still running, or after it failed. onPageStarted and onPageFinished are empty, and onReceivedError only calls super, so the activity knows nothing about what is loaded.

What I want is a simple rule. If the results page is loaded and healthy, keep the cheap in-page details call, since that is how the page is designed to refine a search. In every other case, load the results page again with the new keyword. The page-building logic already exists in setupViews: a prefix from ApiClient.resolveUrl("/seeMore.html?key="), the encoded keyword, and the tail of appendUserParams run on the prefix alone. I will move that into a method that takes the keyword, so the first load and any fallback load build exactly the same URL. The path string becomes a constant because the readiness check needs it too.

To know whether the results page is ready, I track two flags in the activity: whether the results page is ready, and whether the current load failed. onPageStarted clears both. onReceivedError sets the failure flag and clears readiness. onPageFinished sets readiness only if the load did not fail and the finished URL is the results page.

For "is the results page" I reuse isAppPage, which already compares host ignoring case and scheme exactly against the API root. On top of that I compare the URL path with the path of the resolved results prefix. The path and not the whole URL is the right thing to compare, because the query changes with every keyword and user field.

There is another way: test from JavaScript with typeof details before calling it, and fall back in the callback. I prefer the page-state flags. The callback arrives asynchronously and its value comes back as a JSON-encoded string. A typeof probe would also run on foreign pages where our bridge was deliberately removed. And the flags also cover the window where the results page is mid-load, when details may not be defined yet. Checking the path is also cheaper to reason about than probing a page we did not write.

The loading method has to deal with the bridge. A loadUrl started from the activity does not go through shouldOverrideUrlLoading, so if the user had wandered to an external page, the client has already removed jsObj. A fresh load of the results page would then come up without it. The loading method therefore registers jsObject under "jsObj" itself before calling loadUrl. The results page is resolved through ApiClient, which probably puts it on the same host that isAppPage treats as the app's. So this matches what the client would have done for a followed link. setupViews no longer registers the bridge directly; it creates jsObject, installs the client and calls the loading method. The comments on the jsObject field and in setupViews that describe when the bridge is added have to be reworded, or they become false.

The two handlers collapse into one shared search method. It hides the keyboard, saves the trimmed keyword, remembers the untrimmed keyword in the keyword field, and then either loads the page or evaluates details. Each handler keeps its own empty-input check, because one uses ToastUtils.show and the other ToastUtils.showText. That difference stays, as does the editor listener returning true on empty input and false otherwise. The comment about history getting trimmed text while the page gets untrimmed text moves with the code and stays true for both paths. The JSONObject.quote comment stays beside the details call.

An example with the initial keyword "abc" while logged out. The first load is P?key=abc&provinceId=p&cityId=c&shopId=s, as before. The user opens a product page on the API host and then searches "shoes". Today details("shoes") runs on the product page and most likely does nothing, though "shoes" is saved to history. With the new lines, onPageFinished for the product page left readiness false because its path is not the results path. So the search loads P?key=shoes&provinceId=p&cityId=c&shopId=s and re-registers jsObj.

A second example. The user stays on the finished results page and searches "shoes". Readiness is true, so details("shoes") runs exactly as today and there is no reload. A third case: the user searches again before the first page finishes. Readiness is still false from the load start, so the page reloads with the new keyword instead of calling a function that may not exist yet.

Some edge cases. The loading method clears readiness itself before loadUrl, so a second quick search before onPageStarted fires also reloads rather than calling details on a page being replaced. Redirects fire onPageStarted again, and only the final onPageFinished decides readiness. A main-frame error followed by onPageFinished leaves readiness false, because the failure flag is only reset at the next start. A finished external page fails isAppPage, so readiness stays false there.

Some things do not change. saveSearchKey and its ordering and limit of ten stay the same. appendUserParams and the stored history format stay the same. The user agent and WebSettings stay the same. The ad-blocking interception in shouldInterceptRequest is left alone. The keyword field, which so far only held the intent value, now follows the latest search. Nothing else in the activity reads it beyond the first load.

For tests, I would pin down four behaviours. A search while the results page is finished calls details and does not call loadUrl. A search after onPageFinished for a non-results URL on the API host calls loadUrl with the new encoded keyword plus the user fields. A search after onReceivedError reloads too. A reload after visiting an external page has jsObj registered again. A smaller check: onPageStarted always drops readiness, so a search in the middle of a load reloads.

@@ -72,11 +72,27 @@
 
     private String searchUrl = "";
 
+    /**
+     * Path and query start of the results page, resolved through ApiClient.
+     */
+    private static final String SEARCH_PATH = "/seeMore.html?key=";
+
+    /**
+     * True only while the results page has finished loading without a main-frame error, so the
+     * page's details function can take a new keyword.
+     */
+    private boolean resultsPageReady = false;
+
+    /**
+     * Set by onReceivedError for the current load and cleared when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
+
     private List<SearchBean> searchHistory = new ArrayList<>();
 
     /**
-     * Created once in setupViews; SearchWebViewClient re-adds it whenever it navigates to an app
-     * page.
+     * Created once in setupViews; loadSearchPage adds it before loading the results page, and
+     * SearchWebViewClient re-adds it whenever it navigates to an app page.
      */
     private JavaScriptObject jsObject;
 
@@ -108,12 +124,6 @@
         toolbarHelper.initFilterSearch();
 
         filterEdit.setText(keyword);
-
-        // For keyword "abc" this is buildUrl("/seeMore.html?key=") followed by the encoded abc.
-        // appendUserParams runs on that prefix alone; its fields, joined with "&" because the path
-        // already holds "?", follow the keyword.
-        String searchPrefix = ApiClient.resolveUrl("/seeMore.html?key=");
-        searchUrl = searchPrefix + Uri.encode(keyword) ;
 
         WebSettings ws1 = wbX5.getSettings();
         // JavaScript is needed for the jsObj bridge and for the later details calls.
@@ -129,15 +139,10 @@
         ws1.setDatabaseEnabled(true);
         ws1.setCacheMode(ws1.LOAD_DEFAULT);
         jsObject = new JavaScriptObject(this, wbX5);
-        // Registered before the first load; SearchWebViewClient then adds or removes it on each
-        // navigation.
-        wbX5.addJavascriptInterface(jsObject, "jsObj");
         wbX5.setWebViewClient(new SearchWebViewClient());
-        // Example with prefix P?key= while logged in: appendUserParams returns
-        // P?key=&userId=u&provinceId=p&cityId=c&shopId=s, the substring keeps
-        // &userId=u&provinceId=p&cityId=c&shopId=s, and that is appended after the encoded
-        // keyword.
-        wbX5.loadUrl(searchUrl + appendUserParams(searchPrefix).substring(searchPrefix.length()));
+        // loadSearchPage registers jsObj before the first load; SearchWebViewClient then adds or
+        // removes it on each navigation.
+        loadSearchPage(keyword);
 
         // 隐藏包含“QQ浏览器”文字的视图
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -175,22 +180,7 @@
                         return true;
                     }
 
-                    hideKeyboard();
-                    // History stores the trimmed text, while the page receives the untrimmed text.
-                    saveSearchKey(keyWord.trim());
-                    // JSONObject.quote turns the keyword into a quoted, escaped string literal, so
-                    // quotes or backslashes stay inside the argument; details runs in the loaded
-                    // page rather than reloading searchUrl.
-                    wbX5.evaluateJavascript("javascript:details(" + JSONObject.quote(keyWord) + ")", new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            String result = (String)value;
-                            handleResult(result);
-                        }
-                        public void handleResult(String result){
-
-                        }
-                    });
+                    runSearch(keyWord);
                 }
 
                 return false;
@@ -207,21 +197,62 @@
                     return;
                 }
 
-                hideKeyboard();
-                saveSearchKey(keyWord.trim());
-                wbX5.evaluateJavascript("javascript:details(" + JSONObject.quote(keyWord) + ")", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        String result = (String)value;
-                        handleResult(result);
-                    }
-                    public void handleResult(String result){
-
-                    }
-                });
+                runSearch(keyWord);
             }
         });
 
+    }
+
+    /**
+     * Runs a search typed on this screen. When the results page has finished loading, the page's
+     * details function takes the keyword; otherwise (still loading, failed, or the user followed
+     * a link to another page) the results page is loaded again for the keyword.
+     */
+    private void runSearch(String keyWord) {
+        hideKeyboard();
+        // History stores the trimmed text, while the page receives the untrimmed text.
+        saveSearchKey(keyWord.trim());
+        keyword = keyWord;
+
+        if (!resultsPageReady) {
+            loadSearchPage(keyWord);
+            return;
+        }
+
+        // JSONObject.quote turns the keyword into a quoted, escaped string literal, so
+        // quotes or backslashes stay inside the argument; details runs in the loaded
+        // page rather than reloading searchUrl.
+        wbX5.evaluateJavascript("javascript:details(" + JSONObject.quote(keyWord) + ")", new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                String result = (String)value;
+                handleResult(result);
+            }
+            public void handleResult(String result){
+
+            }
+        });
+    }
+
+    /**
+     * Loads the results page for key, with the fields from appendUserParams after the keyword.
+     */
+    private void loadSearchPage(String key) {
+        // For keyword "abc" this is buildUrl("/seeMore.html?key=") followed by the encoded abc.
+        // appendUserParams runs on that prefix alone; its fields, joined with "&" because the path
+        // already holds "?", follow the keyword.
+        String searchPrefix = ApiClient.resolveUrl(SEARCH_PATH);
+        searchUrl = searchPrefix + Uri.encode(key) ;
+        resultsPageReady = false;
+
+        // A load started here does not pass through SearchWebViewClient, so the bridge is added
+        // again in case a page from another host had removed it.
+        wbX5.addJavascriptInterface(jsObject, "jsObj");
+        // Example with prefix P?key= while logged in: appendUserParams returns
+        // P?key=&userId=u&provinceId=p&cityId=c&shopId=s, the substring keeps
+        // &userId=u&provinceId=p&cityId=c&shopId=s, and that is appended after the encoded
+        // keyword.
+        wbX5.loadUrl(searchUrl + appendUserParams(searchPrefix).substring(searchPrefix.length()));
     }
 
     /**
@@ -298,10 +329,25 @@
                     && TextUtils.equals(base.getScheme(), target.getScheme());
         }
 
+        /**
+         * An app page whose path equals the path of the results page; the query, which carries
+         * the keyword and user fields, is not compared.
+         */
+        private boolean isResultsPage(String url) {
+            if (url == null || !isAppPage(url)) {
+                return false;
+            }
+            String resultsPath = Uri.parse(ApiClient.resolveUrl(SEARCH_PATH)).getPath();
+            return TextUtils.equals(resultsPath, Uri.parse(url).getPath());
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load cannot take details calls; the next search reloads the results page.
+            pageLoadFailed = true;
+            resultsPageReady = false;
         }
 
         // 命中拦截规则的请求返回空响应
@@ -318,10 +364,15 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
+            // details exists only on the results page, and only once it has loaded without a
+            // main-frame error.
+            resultsPageReady = !pageLoadFailed && isResultsPage(s);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            resultsPageReady = false;
+            pageLoadFailed = false;
         }
 
     }
